Emoji keys in the chat input only turn into pictures when the whole key arrives in one change, for example when it is pasted or inserted from the emoji panel. A user who types "[NAME]" by hand never sees the picture, because the closing bracket alone contains no key. The opposite also goes wrong: typing inside a key that is already drawn, or deleting its "]", leaves the picture over text that is no longer a key. The input should follow edits, so that every complete known key shows as its picture and nothing else does.

Today updateEmojiSpans looks only at the characters the change inserted, the subsequence from start to start + count. It returns at once when count is 0, so a pure deletion is never examined. Each key it finds there that EmojiManager knows gets an ImageSpan with SPAN_EXCLUSIVE_EXCLUSIVE, sized at 20dp. The comment above the matcher already admits the gap: a key cut by the edge of the range is not matched.

That gap is what a typing user hits. The input panel passes its own start and count for each change, so typing "[smile]" one key at a time arrives as seven one-character changes. When the final "]" lands at index 6, the scanned text is just "]". The pattern needs a "[" and at least one other character, so nothing matches and the key stays plain text even if EmojiManager knows it.

The stale pictures come from how the span behaves under editing. An exclusive-exclusive span over "[a]" grows when a character is typed strictly inside it, so "[amx]" stays covered by one picture. It shrinks when its last character is deleted, leaving the picture over "[a". Nothing ever removes such a span, because the method never looks at existing spans, and for a deletion it does not run at all. For the same reason, re-inserting text over a range that already has spans can stack a second picture on the same characters.

My plan is to treat each change as a small region to bring back in step. First the region is widened to any key the change could touch. Walking left from start over non-bracket characters, a "[" that is reached opens a key the change may complete, so the region starts there. Reaching a "]" first means no key is open, so start stays. Walking right from start + count does the mirror: a "]" reached before any "[" closes a key, and the region ends after it. In the typing example the "]" at index 6 walks left over "elims" to the "[" at 0, so the region becomes 0 to 7, the pattern finds "[smile]", and the picture appears if EmojiManager returns a drawable.

Second, every emoji picture that overlaps the region is dropped, because a changed region no longer proves its key. Before each one is removed, the region grows to cover the span's own start and end. That way a key that is still intact is simply drawn again by the rescan that follows. This matters for getSpans with an empty query. Editable returns spans that merely touch that point, so a deletion right after "[a]" would drop its picture. Because the region grows over it, the rescan puts it back. For the deleted "]" in "[a]", the present code returns at once and leaves a picture over "[a". The new code widens from 2 back to the "[" at 0, finds the shrunken span at 0 to 2, removes it, and finds no key in "[a". The text reads plain.

Removing ImageSpans in general would be too broad. Other code may well place pictures of its own in the same input, and those must survive. So emoji pictures in the input get a small private subclass of ImageSpan that always uses ALIGN_BOTTOM, and only that class is queried and removed. Anything that asks the editable for ImageSpan still finds them, since they are ImageSpans, so code that reads or sends the input probably sees no difference.

I considered rescanning the whole editable on every change instead. It would be simpler, but it turns every keystroke into a full pass that drops and rebuilds every picture. It would also throw away the caller's range, which the method's contract is built around. Widening to the nearest brackets keeps the work local. The walks stop at the first bracket in each direction, and the text is a chat message being typed, probably short.

The entry guard changes. A count of 0 now means a deletion at start that still has to be checked, so only a negative count is refused. The check that start + count fits inside the editable stays as it is. When widening leaves an empty region and no span touched it, as when a plain letter is deleted from text that has no bracket, the method returns before building a matcher. Offsets are still relative to the subsequence, now the widened one, so from is added back instead of start. The comment there is adjusted, since its note about keys cut by the edge is no longer true. The file header, which says only the changed range is scanned, needs the same correction. displayText, displayHighlightText and makeSpannable are untouched. They already scan the whole string at once.

Some edge cases are worth settling. A paste such as "a]b" after "[x" walks left to the "[" and completes "[xa]". Text inserted right after a "]" stops the left walk at once, so the previous key is not rescanned needlessly unless its span touches the region. A "[" inside the inserted text is left to the pattern, because the walks start outside the inserted range. Nested input like "[[a]" still yields only "[a]", as the pattern requires. A key EmojiManager does not know stays plain, as before. A fully deleted key leaves a zero-length exclusive span, which the editable discards by itself.

A test should type "[smile]" one character at a time into an Editable and call the method after each step, then expect exactly one picture from 0 to 7. It should type a letter inside an existing key and expect no picture. It should delete the "]" of "[a]" with count 0 and expect none. It should delete just after "[a][b]" and expect both pictures still in place, one each. It should paste the same key twice over one range and expect a single picture, not two.

@@ -2,8 +2,9 @@
  * Turns emoji keys inside text into inline images. One pattern finds each bracketed run without
  * inner brackets, EmojiManager supplies the picture, and an ImageSpan draws it over the key while
  * the characters stay unchanged. Displayed text is sized from the TextView's text size; text typed
- * into an input is sized at a fixed 20dp, and only the changed range is scanned. Keys EmojiManager
- * does not know stay plain text.
+ * into an input is sized at a fixed 20dp, and only the changed range, widened to any key it touches,
+ * is scanned; pictures whose key an edit breaks are dropped there. Keys EmojiManager does not know
+ * stay plain text.
  */
 package com.meldetra.huinongbao.chat.uikit.session.emoji;
 
@@ -59,23 +60,39 @@
     }
 
     /**
-     * Draws the emoji keys typed into [start, start + count) of an input field.
+     * Keeps the emoji pictures of an input field in step with a change that put count characters at
+     * start (count is 0 for a pure deletion). Keys the change completes, such as a "]" typed after
+     * "[NAME", are drawn; pictures whose key the change broke, such as a character typed inside
+     * "[NAME]" or a deleted "]", are dropped so the characters show as plain text again.
      */
     public static void updateEmojiSpans(Context context, Editable editable, int start, int count) {
-        // Nothing to do for an empty change or for a range that reaches past the end of the text.
-        if (count <= 0 || editable.length() < start + count) {
+        // Nothing to do for a negative count or for a range that reaches past the end of the text.
+        if (count < 0 || editable.length() < start + count) {
             return;
         }
-        // The matcher's offsets are relative to the subsequence, so start is added back below; a
-        // key cut by the edge of the range is not matched.
-        Matcher matcher = EMOJI.matcher(editable.subSequence(start, start + count));
+        // The range grows to a key the change may have completed or broken: back to an unclosed "["
+        // before it and on to an unopened "]" after it.
+        int from = widenStart(editable, start);
+        int to = widenEnd(editable, start + count);
+        // Pictures over the range no longer prove their key, so they are dropped; the range grows to
+        // cover each of them, so that a key still intact gets its picture back below.
+        for (EmojiSpan span : editable.getSpans(from, to, EmojiSpan.class)) {
+            from = Math.min(from, editable.getSpanStart(span));
+            to = Math.max(to, editable.getSpanEnd(span));
+            editable.removeSpan(span);
+        }
+        if (from == to) {
+            return;
+        }
+        // The matcher's offsets are relative to the subsequence, so from is added back below.
+        Matcher matcher = EMOJI.matcher(editable.subSequence(from, to));
         while (matcher.find()) {
             Drawable drawable = EmojiManager.getInstance().getEmojiDrawable(context, matcher.group());
             if (drawable != null) {
                 // 20dp converted to pixels through the screen density, e.g. 60px at density 3.
                 setBounds(drawable, 20 * context.getResources().getDisplayMetrics().density);
-                editable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), start + matcher.start(),
-                        start + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                editable.setSpan(new EmojiSpan(drawable), from + matcher.start(),
+                        from + matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -96,8 +113,52 @@
         return spannable;
     }
 
+    /**
+     * Steps back from start over non-bracket characters: a "[" reached that way opens a key the
+     * change may complete, so its index is returned; otherwise start stays.
+     */
+    private static int widenStart(CharSequence text, int start) {
+        for (int i = start - 1; i >= 0; i--) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                return i;
+            }
+            if (c == ']') {
+                break;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Steps on from end over non-bracket characters: a "]" reached that way closes a key the change
+     * may complete, so the index after it is returned; otherwise end stays.
+     */
+    private static int widenEnd(CharSequence text, int end) {
+        for (int i = end; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ']') {
+                return i + 1;
+            }
+            if (c == '[') {
+                break;
+            }
+        }
+        return end;
+    }
+
     private static void setBounds(Drawable drawable, float size) {
         // Square bounds from the origin; the fraction is truncated, so 36.9 becomes 36.
         drawable.setBounds(0, 0, (int) size, (int) size);
     }
+
+    /**
+     * The picture of an emoji key in an input field, told apart from any other ImageSpan there so
+     * that only these are dropped when their key changes.
+     */
+    private static class EmojiSpan extends ImageSpan {
+        EmojiSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+    }
 }
